Every screen that lists log rows has to work out the paging totals on its own. The row count is a plain int, while the page count is free text that may be missing, blank or not a number. Nothing derives one total from the other, checks that the two agree, or turns a requested page into a row offset. I want one shared, documented set of paging calls that sits with the log row, so callers stop repeating this arithmetic. The row's serialized form must not change, so that stored rows stay readable.

The bean carries two paging totals with different shapes. totalpage is a String, and totalcount is a primitive int. The field comment already warns that when unset they read as null and 0 and must be checked differently. Nothing in the class helps a caller do that. Anyone who needs the page count as a number has to parse the text and decide what null, "" or "abc" mean. Anyone who fills a row has to compute the page count from the row count, and decide how to round and what to do with 0 or a negative count. A row can also end up with totals that disagree. Setting totalcount to 73 and totalpage to "9" is accepted without complaint.

The obvious home for this logic is the bean itself, as a few public instance methods next to the getters. The comment on serialization rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape. That shape includes every non-private method and constructor as well as the fields. One new public method on RemoteDataLogBean would change the derived id, and rows serialized earlier would fail to deserialize. That is exactly the stored-format break I must not cause.

I also considered pinning the id by declaring a serialVersionUID. That only helps if the declared value equals the one the JVM derives today. Any other value breaks old data just as surely. I have no reason to trust a value I would have to compute by hand, so I leave the id derived and keep the bean's own members exactly as they are.

A static nested class sidesteps the problem. The derived id is computed from the outer class's own fields, constructors and methods. A nested class is a separate class and adds none of those to the outer one. There is one trap. If the nested class touched the bean's private fields directly, older compilers would add synthetic accessor methods to the outer class, and those would count. So the helper reaches a row only through getTotalpage, setTotalpage, getTotalcount and setTotalcount, which already exist. It has a private constructor of its own, and the outer class never calls it. Private helpers inside the bean would also leave the id alone. But callers could not reach them, and the whole point is a shared entry point for callers.

Users do need a name to call, so the nested class is Paging, public static final and not instantiable. Its first job is pageCount(totalcount, pageSize). A pageSize of zero or less has no sensible answer, so it throws IllegalArgumentException with the offending value in the message. A totalcount of zero or less gives 0 pages, because the int cannot say "unknown" and a negative count cannot mean any rows. Otherwise it rounds up, and the sum is done in long so that adding pageSize - 1 cannot wrap. For 73 rows at 20 per page this gives (73 + 19) / 20 = 4. For Integer.MAX_VALUE rows at 2 per page it gives 1073741824. The result never exceeds totalcount, so narrowing it back to int is safe.

Reading totalpage is parseTotalpage(String), plus totalpageOf(row) as a convenience. The text is trimmed and parsed with Integer.parseInt. Null, blank, non-numeric and negative text all give -1. That is a value pageCount can never return, so callers can tell "unreadable" apart from a genuine 0. Under the present code, a caller that passes "4.0" straight to Integer.parseInt gets a NumberFormatException. Under the new call it gets -1. " 4 " gives 4, and null gives -1 instead of a NumberFormatException.

apply(row, totalcount, pageSize) fills in both totals so that they agree. It computes the page count before touching the row. A bad pageSize therefore throws with the row left unchanged, instead of a row whose count was updated but whose page text was not. The page text is written with String.valueOf, which is what a caller writing "4" by hand would store today.

isConsistent(row, pageSize) compares totalpageOf(row) with pageCount(row.getTotalcount(), pageSize). Because unreadable text gives -1 and pageCount is never negative, a row with a missing or garbled totalpage is never reported as consistent. A row holding 73 and "4" is consistent at a page size of 20. The same row checked at a page size of 10 is not, because that needs 8 pages.

The last two calls cover turning a requested page into something a query can use. clampPage(page, pageCount) moves a 1-based page into the range 1 to pageCount. When there are no pages it returns 1, so a listing with no rows still shows an empty first page rather than page 0. firstRow(page, pageSize) returns the zero-based offset of a page's first row, so page 3 at 20 per page gives 40. It returns a long so that a large page number times a page size cannot wrap into a negative offset. It rejects a page below 1 and a non-positive page size with the same kind of exception and message style as pageCount.

Nothing about the existing accessors changes. Every getter and setter keeps its signature and body. A row with taskname "daily export", totalpage "4" and totalcount 73 round-trips through serialization exactly as before, because the fields and methods that feed the derived id are untouched. None of the new calls change a row unless the caller invokes apply, so existing code that sets the totals by hand sees the same values back.

Several comments need mending so they stay true. The class comment should point to Paging as the place where the totals are derived and read. The serialization comment should explain why the helpers live in a nested class and why no serialVersionUID is declared, so the next person does not "tidy" them onto the bean. The totalpage and totalcount comments should say how Paging reads each of them. The getter and setter comments for the two totals get a short note on where the typed view lives, and that setTotalpage stores its text unchecked.

The tests should pin the arithmetic. pageCount(73, 20) is 4, pageCount(0, 20) and pageCount(-5, 20) are 0, pageCount(Integer.MAX_VALUE, 1) is Integer.MAX_VALUE, and pageCount(10, 0) throws. parseTotalpage should be checked on null, "", "  ", "abc", "4.0", "-3" and " 4 ". apply should set both fields and leave a row untouched when the page size is bad. clampPage should handle 0, pages past the end and an empty listing. firstRow(3, 20) should be 40, and a case near Integer.MAX_VALUE should stay positive.

The most valuable test guards the serial form itself. A round trip inside one JVM cannot catch drift, because both sides use the same class. A test that compares ObjectStreamClass.lookup(RemoteDataLogBean.class).getSerialVersionUID() with a value recorded from the current build would catch any future member added to the bean. Recording that value has to happen before the class changes. It is probably worth doing alongside this work.

@@ -4,13 +4,17 @@
 
 /**
  * Log row for display, naming the source and target rather than carrying their ids, plus paging
- * totals.
+ * totals. The nested {@link Paging} class derives those totals from a row count and a page size,
+ * reads the page total as a number and turns a requested page into a row offset.
  */
 public class RemoteDataLogBean implements Serializable {
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a member makes earlier serialized instances unreadable.
+     * or retyping a member makes earlier serialized instances unreadable. For that reason the paging
+     * helpers live in the nested Paging class and reach the bean only through its public getters
+     * and setters, which adds no member here. No serialVersionUID is declared either, since any
+     * value other than the derived one would break earlier instances just the same.
      */
     private String taskname;
     private String level;
@@ -26,23 +30,26 @@
     private String tberrordictid;
     /**
      * totalpage is text while totalcount is an int. Unset, they read as null and 0, so check the
-     * two differently.
+     * two differently. Paging.parseTotalpage reads this text as a number and gives -1 when it is
+     * null, blank, not a whole number or negative.
      */
     private String totalpage;
     /**
      * Primitive, so it defaults to 0 and cannot express "unknown"; values past 2147483647 wrap.
+     * Paging.pageCount treats a count of 0 or less as no pages.
      */
     private int totalcount;
     
     
     /**
-     * @return Returns the totalcount.
+     * @return Returns the totalcount, the number of rows in the whole listing.
      */
     public int getTotalcount() {
         return totalcount;
     }
     /**
-     * @param totalcount The totalcount to set.
+     * @param totalcount The totalcount to set. Paging.apply sets it together with totalpage so
+     *        that the two agree.
      */
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
@@ -192,17 +199,122 @@
         this.tberrordictid = tberrordictid;
     }
     /**
-     * @return Returns the totalpage.
+     * @return Returns the totalpage as text; Paging.totalpageOf reads it as a number.
      */
     public String getTotalpage() {
         return totalpage;
     }
     /**
-     * @param totalpage The totalpage to set.
+     * @param totalpage The totalpage to set. It is stored as given and not checked.
      */
     public void setTotalpage(String totalpage) {
         this.totalpage = totalpage;
     }
 
-  
+    /**
+     * Paging arithmetic for log listings. It is a nested class, and it reaches the bean only
+     * through its public getters and setters, so the bean gains no member and keeps its derived
+     * serialVersionUID.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * @param totalcount The number of rows in the listing.
+         * @param pageSize The number of rows shown per page; must be positive.
+         * @return Returns the number of pages needed, or 0 when totalcount is 0 or less.
+         */
+        public static int pageCount(int totalcount, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (totalcount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalcount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * @param totalpage The text held in totalpage.
+         * @return Returns the page count it names, or -1 when it is null, blank, not a whole
+         *         number or negative.
+         */
+        public static int parseTotalpage(String totalpage) {
+            if (totalpage == null) {
+                return -1;
+            }
+            String trimmed = totalpage.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int pages = Integer.parseInt(trimmed);
+                return pages < 0 ? -1 : pages;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * @param row The log row to read.
+         * @return Returns the row's totalpage as a number, or -1 when it cannot be read as one.
+         */
+        public static int totalpageOf(RemoteDataLogBean row) {
+            return parseTotalpage(row.getTotalpage());
+        }
+
+        /**
+         * Sets both paging totals on the row so that they agree. The row is left untouched when
+         * pageSize is not positive.
+         * @param row The log row to fill in.
+         * @param totalcount The number of rows in the listing.
+         * @param pageSize The number of rows shown per page; must be positive.
+         */
+        public static void apply(RemoteDataLogBean row, int totalcount, int pageSize) {
+            int pages = pageCount(totalcount, pageSize);
+            row.setTotalcount(totalcount);
+            row.setTotalpage(String.valueOf(pages));
+        }
+
+        /**
+         * @param row The log row to check.
+         * @param pageSize The number of rows shown per page; must be positive.
+         * @return Returns true when the row's totalpage can be read as a number and equals the
+         *         page count derived from its totalcount.
+         */
+        public static boolean isConsistent(RemoteDataLogBean row, int pageSize) {
+            return totalpageOf(row) == pageCount(row.getTotalcount(), pageSize);
+        }
+
+        /**
+         * @param page The requested page, counted from 1.
+         * @param pageCount The number of pages available.
+         * @return Returns page moved into the range 1 to pageCount, or 1 when there are no pages.
+         */
+        public static int clampPage(int page, int pageCount) {
+            int last = pageCount < 1 ? 1 : pageCount;
+            if (page < 1) {
+                return 1;
+            }
+            return page > last ? last : page;
+        }
+
+        /**
+         * @param page The page, counted from 1; must be at least 1.
+         * @param pageSize The number of rows shown per page; must be positive.
+         * @return Returns the zero-based offset of the page's first row, as a long so that it
+         *         cannot wrap.
+         */
+        public static long firstRow(int page, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            return (long) (page - 1) * pageSize;
+        }
+    }
 }
